On the race result screen, the list can stop matching the selected festival and round. If a slow response arrives after the user has picked another round, searched again or changed festival, it overwrites the newer list. If loading a different round fails, the previous round's racers stay under the new round's label. While a new festival loads, the old festival's subtypes, round and rows remain active.

The list and count must only reflect the current selection. Changing festival should empty them immediately, and a failed load of another round should show the empty list. A failed refresh of the same round should keep its rows.

The screen is a cascade: a festival fetch supplies subtypes and rounds, and a round fetch supplies the rows. Both fetches answer through a callback, and no callback checks whether the selection it was started for is still the current one. loadStartingLot, loadParticipationsApi and loadAdminParticipations look only at isSuccess and then hand the data over for display. The last response to arrive therefore wins, even if it belongs to the first request sent.

Take round 11 with 40 racers and round 12 with 5 racers. The user picks 11 and then 12, and the response for 12 arrives first. The screen correctly shows 5 rows, but then the response for 11 arrives, passes the isSuccess check and puts 40 rows under the label of round 12. With the new lines, the first festival load already takes numbers 1 and 2, so the load for 11 holds request number 3 and the load for 12 holds number 4. When the response for 11 arrives, listRequest is 4, so acceptListResponse returns false and the 5 rows stay.

The simplest check would compare the round id captured at the start with the selected one. That handles two different rounds, but it misses two loads of the same round. The starting list and the participant list both send the text of etSearch, so a slow response for an earlier search would still match by id and replace the newer result. A counter that increases with every load covers a changed round, a changed search text and a plain reload with one comparison. The same applies to festivals: if the user goes from A to B and back to A, only the last call for A should count.

I need two counters, because the two fetches overtake each other independently. A new list load must not invalidate a festival fetch that is still running, since that fetch is going to supply the rounds. If both shared one number, a pull to refresh during the festival fetch would discard the subtypes, and the screen would stay without a round. So subTypeRequest belongs to loadSubType, and listRequest belongs to the three list loaders.

Each list loader has to take its number before it checks for a missing round. The branch for a null selectedRaceRound displays an empty list without fetching anything, yet it still replaces whatever was requested before. If that branch did not take a number, a response for the former round could arrive afterwards and fill the list that had just been emptied. With the increment as the first statement, the empty state counts as a load like any other.

The second problem is in loadSubType. Today it resets selectRaceSubType, its label and selectRaceSubTypeIndex before the fetch, but it leaves raceSubTypes, the selected round and the rows untouched until the response arrives. During that time the new festival is chosen while the old festival's round is still the selected one. Other screens call stLoadParticipations after a result changes, so a reload in that window would fetch the old festival's round again. Anything else that reads selectedRaceRound would probably act on the wrong round too.

For this I reuse what the failure branch already does, which is to empty raceSubTypes and call loadRound(false). Doing the same before the fetch clears the round and ends in a list load without a round. That load empties the rows and, because it takes a new listRequest number, also invalidates any participation request still running for the old festival. The cost is that the empty view is displayed while the festival loads, including on the first load for a preselected festival. I prefer that to rows from another festival. Calling loadRound again when the response comes is harmless, because it starts from the cleared state.

The third problem is failure. At the moment a failed list fetch returns and changes nothing. That is sensible when a refresh of round 11 fails, because its 40 rows are still rows of round 11. It is wrong when the user has just moved from 11 to 12 and the fetch for 12 fails, because the 40 rows and the count then appear under round 12. Clearing on every failure would fix the second case but would wipe a good list on every failed refresh, so I want to tell the two cases apart.

To do that, the screen has to remember which round its rows belong to. I set listedRound in loadParticipationsData and loadAdminParticipationsData, just before the adapter is built, because all rows pass through one of these two. On failure, acceptListResponse compares the round_id of listedRound with that of selectedRaceRound. For 11 and 12 they differ, so loadParticipationsData(null, null) shows the empty list and the count falls back to zero. For 11 and 11 they match, and the rows stay. A failed search within the same round also keeps the earlier rows, as it does now.

I put the decision into one function instead of repeating it in the three loaders. The order inside it matters: the request number is checked first, so a failure that arrives late cannot empty a newer list. Only then does the failure rule apply, and the function returns isSuccess for the loader to act on. The loaders keep their early return and the way they pass data on. The comment on loadStartingLot promises that a failed fetch leaves everything as it was, so it has to be reworded, and so does the one on loadSubType.

The counters are plain Int properties without synchronization. The callbacks already update views directly, so they probably run on the main thread, which still has to be checked for the request layer. I also assume that the request layer removes its own waiting indicator, since the present early return on failure does nothing about one either.

A test should hold back the callbacks and release them in a chosen order. It should answer round 12 before round 11 and expect the 5 rows to remain, then do the same with two searches in one round and with two festivals. It should also fail the load of a newly picked round and expect an empty list with a zero count, fail a refresh and expect unchanged rows, and check that a festival change leaves no selected round before its response arrives. The admin list deserves the same cases, because it fills a different adapter.

@@ -112,6 +112,19 @@
     var raceRounds: ArrayList<RaceRoundInfo>? = ArrayList()
     var raceSubTypes: ArrayList<RaceSubTypeInfo>? = ArrayList()
 
+    /**
+     * Every subtype fetch and every list load takes the next number of its counter. A response
+     * whose number is no longer the latest belongs to an earlier selection or search and is
+     * dropped. The counters are separate so that a list load does not cancel a subtype fetch.
+     */
+    private var subTypeRequest: Int = 0
+    private var listRequest: Int = 0
+
+    /**
+     * The round that the rows on screen belong to, or null when they were shown without a round.
+     */
+    private var listedRound: RaceRoundInfo? = null
+
 
     var ly: LinearLayoutManager = LinearLayoutManager(context)
 
@@ -326,8 +339,9 @@
 
 
     /**
-     * The subtype selection and label are cleared before the fetch, so no stale subtype remains
-     * while the new festival's data loads. Every path ends in loadRound, which always ends in
+     * The subtypes, the round and the shown list are cleared before the fetch, so nothing of the
+     * previous festival remains while the new festival's data loads. A response that a later call
+     * has overtaken is dropped. Every other path ends in loadRound, which always ends in
      * loadParticipations.
      */
     fun loadSubType() {
@@ -335,7 +349,17 @@
         requireView().findViewById<TextView>(R.id.tvRaceSubType)
             .setTextEx(getString(R.string.str_select_race_subtype))
         selectRaceSubTypeIndex = -1
+        this.raceSubTypes = ArrayList()
+        // Without a round this empties the list at once. It also overtakes a list load that is
+        // still running for the previous festival.
+        loadRound(false)
+
+        val request = ++subTypeRequest
         RaceTypes.get(selectFestival?.festival_id.toIntEx()) { isSuccess, _, data ->
+            if (request != subTypeRequest) {
+                return@get
+            }
+
             if (!isSuccess) {
                 // On failure the subtype and round lists are cleared and the participations are reloaded.
                 this.raceSubTypes = ArrayList()
@@ -415,10 +439,11 @@
     }
 
     /**
-     * Without a round, an empty list is shown. A failed fetch returns early and leaves the current
-     * list and count as they were.
+     * Without a round, an empty list is shown. acceptListResponse decides what a failed or
+     * overtaken fetch leaves on screen.
      */
     private fun loadStartingLot() {
+        val request = ++listRequest
         if (this.selectedRaceRound == null) {
             loadParticipationsData(null, null)
             return
@@ -426,7 +451,7 @@
         RaceParticipationDetailedInfo.getInfoResults(
             selectedRaceRound?.round_id.toIntEx(),requireView().findViewById<EditText>(R.id.etSearch).getTextEx()
         ) { isSuccess, _, data, page ->
-            if (!isSuccess) {
+            if (!acceptListResponse(request, isSuccess)) {
                 return@getInfoResults
             }
 
@@ -437,6 +462,7 @@
      * Only page 1 is requested, filtered by round, resultType and the current search text.
      */
     fun loadParticipationsApi() {
+        val request = ++listRequest
 
         if (this.selectedRaceRound == null) {
             loadParticipationsData(null, null)
@@ -446,7 +472,7 @@
             selectedRaceRound?.round_id.toIntEx(),
             resultType,requireView().findViewById<EditText>(R.id.etSearch).getTextEx(),1
         ) { isSuccess, _, data, page ->
-            if (!isSuccess) {
+            if (!acceptListResponse(request, isSuccess)) {
                 return@getPerPage
             }
 
@@ -459,6 +485,7 @@
      * so it goes to the admin adapter instead.
      */
     fun loadAdminParticipations() {
+        val request = ++listRequest
 
         if (this.selectedRaceRound == null) {
             loadParticipationsData(null, null)
@@ -468,7 +495,7 @@
             selectedRaceRound?.round_id.toIntEx(),
             resultType,1
         ) { isSuccess, _, data, page ->
-            if (!isSuccess) {
+            if (!acceptListResponse(request, isSuccess)) {
                 return@getPerPage
             }
 
@@ -476,6 +503,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a list response may fill the list. A response that a newer load has overtaken
+     * is dropped without touching the screen. A failed one keeps the rows only when they already
+     * belong to the selected round, for example after a failed refresh. Otherwise the empty list
+     * is shown, so that no rows of another round stay under the new label.
+     */
+    private fun acceptListResponse(request: Int, isSuccess: Boolean): Boolean {
+        if (request != listRequest) {
+            return false
+        }
+        if (!isSuccess && listedRound?.round_id != selectedRaceRound?.round_id) {
+            loadParticipationsData(null, null)
+        }
+        return isSuccess
+    }
 
     /**
      * The empty view and the list are toggled from the converted size. The racer count comes from
@@ -498,6 +541,7 @@
         requireView().findViewById<TextView>(R.id.tvRacersCount)
             .setTextEx((page?.totalRecords.toIntEx()).toStringEx())
 
+        listedRound = selectedRaceRound
         initUserAdapter(mt)
     }
 
@@ -520,6 +564,8 @@
         }
         requireView().findViewById<TextView>(R.id.tvRacersCount)
             .setTextEx((page?.totalRecords.toIntEx()).toStringEx())
+
+        listedRound = selectedRaceRound
         initAdminAdapter(mt)
     }
 
